The task screen puts each plan on its own page with a tab, but the tabs carry no text. Someone following two or more plans has to open pages one after another to find out which tab belongs to which plan. Each plan's tab should show that plan's name, also when there is only one plan. The extra page that leads when there are several plans should use the existing "today to-dos" text. With more than three tabs the strip should scroll, so that names stay readable. Which pages appear, their order and their arguments must not change.

The tab strip is bound to the pager with `setupWithViewPager(viewBinding.viewPager, true)`, so `TabLayout` creates one tab per page and asks the adapter's `getPageTitle` for its text. `ViewPagerAdapter` overrides only `getItem` and `getCount`, and the default `getPageTitle` in `PagerAdapter` returns null. Every tab therefore gets a null title. The name is available at that point, because `setUp` receives `Pair<Long, String>` entries and the `String` is probably the plan's display name. The adapter uses each pair only to fill a fragment's arguments and then keeps nothing but the fragments.

Take the plans `(1, "Detox")` and `(2, "Maintenance")`. Today `setUp` receives null, Detox and Maintenance, `getCount` returns 3, and the titles for positions 0, 1 and 2 are all null. With the new lines the count is still 3, position 0 returns the text of `R.string.today_to_dos`, position 1 returns "Detox" and position 2 returns "Maintenance". With only the Detox plan there is one page, and its single tab reads "Detox" instead of being blank.

The smallest approach would keep the `fragments` list and add a second list of titles beside it. I prefer one list of the plan entries themselves, because two parallel lists have to be kept in step, while both the title and the fragment can be derived from one entry. Setting the text on each tab from `onCreatedView` is the other option. It is fragile, because `TabLayout` rebuilds its tabs whenever the adapter reports a data change, and that would discard any text set by hand. `getPageTitle` is the hook that the pager binding already reads.

Once the adapter holds entries, `getItem` can create the `PlanTasksFragment` when the pager asks for it. This suits `FragmentStatePagerAdapter`, which keeps its own references to the live fragments and calls `getItem` only when it has none for a position. At present `setUp` creates every fragment up front and holds it for as long as the adapter lives, even when the fragment manager has already restored a page after recreation. The arguments stay exactly the same: a plan goes in under `Pair::class.java.simpleName`, and the null entry still yields a fragment without arguments.

The null entry needs a title of its own, since it has no name to show. `DailyTasksAndProgressActivity` already pairs `TasksFragment` with `R.string.today_to_dos`, so that string exists and describes what this screen is about. The leading page probably shows the tasks of all plans together, which fits the text. Reusing it also avoids a new resource that would need translating. The title is looked up through the outer fragment's `getString`, which is safe because titles are requested when `setUp` notifies from `onCreatedView`, while the fragment is attached.

Visible names raise a question that blank tabs do not, namely width. If the strip is in fixed mode, all tabs share the width equally and longer names are cut short once there are several of them. I therefore switch to `TabLayout.MODE_SCROLLABLE` when the adapter has more than `MAX_FIXED_TABS` pages, with the limit at 3. Two plans give three tabs and leave the mode from the layout alone, while three plans give four tabs and make the strip scroll. I do not force fixed mode for small counts, because the layout may already have chosen something else. The check has to come after `setUp`, since the count is zero until then.

One detail changes with the stored type. The present `map` call always produces a fresh list, whereas assigning `plans` directly would keep a reference to the list inside `PlanList`. If that list were modified later, `getCount` would change without a notification, and `ViewPager` throws in that situation. Copying with `toList()` keeps the adapter independent of its source.

An empty plan list still gives zero pages and zero tabs, and no title is requested. A plan whose name is an empty string still gets a tab without readable text, and I see no better label to invent for it here. What still has to be checked is `R.layout.fragment_tasks`: if it styles the tabs as small indicators without room for text, it will need adjusting to go with this.

A test should pin down the titles and the count for zero, one and two plans, with the leading title only in the last case. It should also check that `getItem` gives the leading page null arguments and gives each plan page its own pair. For the strip, the boundary is worth covering: three tabs leave `tabMode` untouched, and four make it scrollable.

@@ -1,11 +1,13 @@
 /*
  * Shows the daily tasks of one or more plans as tabbed ViewPager pages, with one PlanTasksFragment
- * per page. The PlanList is read from the fragment arguments and must be present before
- * onCreatedView runs. The inner adapter holds the page fragments that it builds from that list.
+ * per page and a title on each tab. The PlanList is read from the fragment arguments and must be
+ * present before onCreatedView runs. The inner adapter holds the plan entries from that list and
+ * derives both the page fragments and the tab titles from them.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.tasks
 
 import android.os.Bundle
+import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -17,6 +19,11 @@
 import com.norrorex.bodysite.presentation.dailytasksandprogress.tasks.plantasks.PlanTasksFragment
 
 class TasksFragment : BodySiteFragment<TasksViewModel, FragmentTasksBinding>(TasksViewModel::class.java, R.layout.fragment_tasks) {
+
+    private companion object {
+        /** With more tabs than this, plan names no longer fit side by side and the strip scrolls. */
+        const val MAX_FIXED_TABS = 3
+    }
 
     /**
      * Missing arguments, a missing key or a null value all end in UnknownError rather than a null
@@ -42,25 +49,41 @@
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager, true)
 
         // With more than one plan, a null entry goes first, so an extra page without arguments
-        // leads. Plans A and B give three pages (null, A, B), a single plan gives one page, and no
-        // plans give none.
+        // leads under the general to-do title. Plans A and B give three pages (null, A, B), a
+        // single plan gives one page, and no plans give none.
         if (plans.plans.size > 1) {
             adapter.setUp(mutableListOf<Pair<Long, String>?>(null).apply { addAll(plans.plans) }.toList())
         } else {
             adapter.setUp(plans.plans)
         }
+
+        // Smaller counts keep the tab mode that the layout has chosen.
+        if (adapter.count > MAX_FIXED_TABS) {
+            viewBinding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        }
     }
 
     inner class ViewPagerAdapter(supportFragmentManager: FragmentManager) : FragmentStatePagerAdapter(supportFragmentManager) {
 
-        private var fragments: List<Fragment> = listOf()
+        private var entries: List<Pair<Long, String>?> = listOf()
 
-        override fun getItem(position: Int): Fragment = fragments[position]
+        override fun getItem(position: Int): Fragment = createPage(entries[position])
 
-        override fun getCount(): Int = fragments.size
+        override fun getCount(): Int = entries.size
+
+        /**
+         * A plan's tab shows the name from its pair. The null entry has no name, so its tab shows
+         * the general to-do title.
+         */
+        override fun getPageTitle(position: Int): CharSequence =
+                entries[position]?.second ?: getString(R.string.today_to_dos)
 
         fun setUp(plans: List<Pair<Long, String>?>) {
-            fragments = plans.map { plan: Pair<Long, String>? ->
+            entries = plans.toList()
+            notifyDataSetChanged()
+        }
+
+        private fun createPage(plan: Pair<Long, String>?): Fragment =
                 PlanTasksFragment().apply {
                     // Each plan pair is stored under the Pair class's simple name, and the null
                     // entry leaves its fragment without arguments.
@@ -70,8 +93,5 @@
                         }
                     }
                 }
-            }
-            notifyDataSetChanged()
-        }
     }
 }
